Saving changed quantities on the modify-goods screen only catches a missing quantity, and only the first one. The user gets a generic "check the quantity" toast with no hint of which spec is wrong. Quantities such as "0", "-2", "abc" or " 3 " go straight to the server. Before anything is posted, every spec's quantity should be checked and must be a positive number. One message should name every spec that is missing a quantity and every spec whose quantity is not valid, so they can all be fixed in one pass.

Today `requestData` walks `modifySelectedSpuBean.getProductSpecs()` and builds one map per spec with eight fields. It checks `qty` only after filling that map. The first spec whose `qty` is null or empty sets `isRightData` to false and breaks the loop, and the method then shows the fixed toast "请检查数量是否已填写". Specs after that one are never examined. The check also says nothing about which spec failed.

The save button and the back-press save dialog both reach the server only through this method. So what the method accepts is exactly what `manualOrderService.saveGoodsChangeInfo` receives.

The check has two gaps. It tests only for an absent string, so any non-empty text passes. A quantity of "0", "-1", "abc" or one padded with spaces is put into the `productSpecs` list unchanged and posted. The server is left to reject it, or worse, to store it. The other gap is that it stops at the first problem. With several bad specs the user fixes one, saves, hits the next, and repeats, and the toast never says which row to look at.

A concrete case helps. Take three specs whose `attr` values are "A", "B" and "C", with quantities "2", "" and "0". The present loop adds A's map, breaks at i=1 on B, and toasts the generic text. Once B is filled in, the next save posts all three, including C with quantity "0". Under the new lines, the first save examines all three. The toast reads "请检查数量是否已填写：B" on one line and "数量必须是大于0的数字：C" on the next, and nothing is posted until both are corrected.

A second case is a single spec with quantity " 3 ". Today it is non-empty, so it is posted as " 3 " with the spaces. With the new lines it is trimmed, passes validation, and the map carries "3". A quantity of only whitespace is treated as missing rather than valid, which matches what the user actually sees on screen.

I keep the shape of the method: the early return when the bean is null, one map per spec with the same eight keys, and the same endpoint and request code 1 that `onSuccess` routes to its `what == 1` branch. The main change is that validation runs before a map is built. The loop no longer breaks. It sorts each spec into a missing list, an invalid list, or the payload, and posting happens only when both lists are empty.

Dropping the break is deliberate. Building maps for specs that are then thrown away costs nothing, and a complete report is the point of the change. Because nothing is posted while either list has entries, a partly built `productSpecs` list can never leak out.

For "valid" I want a plain decimal greater than zero. The spec carries a `convertRate` and a unit, so fractional quantities are plausible and should pass. I match the trimmed text against digits with an optional fraction part, then use `BigDecimal.signum` to reject zero. `BigDecimal` is preferable to parsing a double because "0.00" and "0" compare exactly and nothing gets rounded. The regex step matters because `BigDecimal` on its own accepts forms like "1E3" or "+5", and a server expecting a simple count probably should not receive those. Inputs like ".5" or "5." are rejected as well. That is stricter, but it stays predictable and the message tells the user what is expected.

Rejecting zero is a judgement call. Removing a spec goes through the delete event, which posts `deleteOneSku`, so a zero quantity in a save is almost certainly an input mistake and not a way of removing the row. I treat it as invalid.

For the label I use the spec's `attr`, since that is probably what distinguishes rows on screen. I turn it into text with `String.valueOf` and trim it. If it is null or blank, I fall back to an ordinal such as "第2个规格", built from the loop index plus one. The helper takes `Object` so it does not depend on the exact declared type of `getAttr()`. The message is assembled with `TextUtils.join` using "、", and `TextUtils` is already imported. A missing section and an invalid section are separated by a newline, and each appears only when its list has entries. The missing section keeps the existing wording as its prefix, so the familiar text is still recognisable.

Other parts of the file need to follow. The back-press dialog comment says the fragment stays open "if a quantity is missing or the save fails". That now covers any quantity that is not a positive number too, so I correct it. The header comment, which describes both entry points calling `requestData`, should say that `requestData` checks every spec's quantity before posting request 1. The `BigDecimal` import is new. The helpers are private and go at the end of the class, so nothing other code may rely on is renamed. The existing construction with no arguments still works unchanged.

Some behaviour stays the same. An empty spec list runs no iterations, both lists stay empty, and an empty `productSpecs` list is posted as before. A null bean still returns immediately. The only payload difference for valid input is that `qty` is sent trimmed. The key names, their order of insertion and the endpoint are unchanged, so the server contract is the same for any quantity the server would have accepted before. `onSuccess` is untouched: a successful save still toasts, pops and posts `RefreshEvent`.

A test should fix the validation rules directly. "1", "2.5" and " 3 " must be accepted, while "0", "0.00", "-1", "abc", "1E3", ".5" and "" must be rejected. The label fallback should yield the attr when present and "第N个规格" when the attr is null or blank. The message builder needs checking with only missing entries, only invalid entries, and both, for the newline placement. At the fragment level, a bean holding one missing spec and one invalid spec should produce a single toast naming both and no `httpPost` call. A bean holding only valid specs should post trimmed quantities under request code 1.

@@ -4,8 +4,9 @@
  * arguments in initView, and requestDatas sends them as request 0. onSuccess parses the reply into
  * modifySelectedSpuBean, fills the header views, hands the same bean to a new
  * ModifyTransferGoodsAdapter, then fetches units as request 4 and stores them on that bean. The
- * save button and the back-press dialog both call requestData (request 1), and EventBus delete
- * events post requests 2 and 3. Every reply is routed by its request code in onSuccess.
+ * save button and the back-press dialog both call requestData, which checks every spec's quantity
+ * before posting request 1, and EventBus delete events post requests 2 and 3. Every reply is
+ * routed by its request code in onSuccess.
  */
 package com.synelio.contract.fragment.documents.create;
 
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,11 +109,13 @@
     }
 
     /**
-     * Copies eight fields from each spec into its own map, checking qty as it goes. The first spec
-     * whose qty is null or empty stops the whole save and shows a toast. For example, with three
-     * specs where the second has qty "", the loop breaks at i=1 and nothing is posted. With an
-     * empty spec list the loop never runs, isRightData stays true, and an empty productSpecs list
-     * is posted.
+     * Checks every spec's qty before anything is posted, and copies eight fields from each valid
+     * spec into its own map with qty trimmed. A qty is valid when, after trimming, it is a plain
+     * decimal greater than zero. The whole list is always checked, and one toast names every spec
+     * whose qty is missing and every spec whose qty is not a positive number. Nothing is posted
+     * while any spec is invalid. For example, with three specs where the second has qty "" and the
+     * third has qty "0", the toast lists the second as missing and the third as invalid. With an
+     * empty spec list nothing is checked and an empty productSpecs list is posted.
      */
     private void requestData() {
         if (modifySelectedSpuBean == null) {
@@ -119,26 +123,32 @@
         }
         Map<String, Object> map = new HashMap<>();
         ArrayList<Map<String, Object>> productSpecs = new ArrayList<>();
-        boolean isRightData = true;
+        List<String> missingQty = new ArrayList<>();
+        List<String> invalidQty = new ArrayList<>();
         for (int i = 0; i < modifySelectedSpuBean.getProductSpecs().size(); i++) {
+            String qty = modifySelectedSpuBean.getProductSpecs().get(i).getQty();
+            String label = getSpecLabel(modifySelectedSpuBean.getProductSpecs().get(i).getAttr(), i);
+            if (qty == null || qty.trim().isEmpty()) {
+                missingQty.add(label);
+                continue;
+            }
+            if (!isPositiveQty(qty)) {
+                invalidQty.add(label);
+                continue;
+            }
             Map<String, Object> productSpecsMap = new HashMap<>();
             productSpecsMap.put("attr", modifySelectedSpuBean.getProductSpecs().get(i).getAttr());
             productSpecsMap.put("convertRate", modifySelectedSpuBean.getProductSpecs().get(i).getConvertRate());
             productSpecsMap.put("itemPublishUkid", modifySelectedSpuBean.getProductSpecs().get(i).getItemPublishUkid());
             productSpecsMap.put("price", modifySelectedSpuBean.getProductSpecs().get(i).getPrice());
-            productSpecsMap.put("qty", modifySelectedSpuBean.getProductSpecs().get(i).getQty());
+            productSpecsMap.put("qty", qty.trim());
             productSpecsMap.put("resourceUkid", modifySelectedSpuBean.getProductSpecs().get(i).getResourceUkid());
             productSpecsMap.put("unit", modifySelectedSpuBean.getProductSpecs().get(i).getUnit());
             productSpecsMap.put("unitUkid", modifySelectedSpuBean.getProductSpecs().get(i).getUnitUkid());
-            if (modifySelectedSpuBean.getProductSpecs().get(i).getQty() == null || modifySelectedSpuBean.getProductSpecs().get(i).getQty().isEmpty()) {
-                isRightData = false;
-                break;
-            }
-            isRightData = true;
             productSpecs.add(productSpecsMap);
         }
-        if (!isRightData) {
-            toast("请检查数量是否已填写");
+        if (!missingQty.isEmpty() || !invalidQty.isEmpty()) {
+            toast(buildQtyErrorMessage(missingQty, invalidQty));
         } else {
             map.put("contractUkid", contractUkid);
             map.put("productUkid", productUkid);
@@ -209,9 +219,9 @@
             }
         }
         if (isModify) {
-            // Save dismisses the dialog and runs requestData, so the fragment stays open if a
-            // quantity is missing or the save fails. The other button dismisses and pops without
-            // saving.
+            // Save dismisses the dialog and runs requestData, so the fragment stays open if any
+            // quantity is missing or not a positive number, or the save fails. The other button
+            // dismisses and pops without saving.
             DialogTools.getInstance().showTCDialog(getContext(), "确认保存", "返回前,请确认是否保存当前数据", "保存", "不保存", new DialogTools.ConfirmListener() {
                 @Override
                 public void setConfirmListener(Dialog dialog, View v, String carId) {
@@ -303,4 +313,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A qty is accepted only as plain digits with an optional fraction part, and only when its
+     * value is greater than zero, so "0.00", "-1", "1E3" and ".5" are all rejected.
+     */
+    private boolean isPositiveQty(String qty) {
+        String text = qty.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Names a spec by its attr, or by its position counted from 1 when the attr is null or blank.
+     */
+    private String getSpecLabel(Object attr, int index) {
+        String text = attr == null ? "" : String.valueOf(attr).trim();
+        return text.isEmpty() ? "第" + (index + 1) + "个规格" : text;
+    }
+
+    private String buildQtyErrorMessage(List<String> missingQty, List<String> invalidQty) {
+        StringBuilder message = new StringBuilder();
+        if (!missingQty.isEmpty()) {
+            message.append("请检查数量是否已填写：").append(TextUtils.join("、", missingQty));
+        }
+        if (!invalidQty.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("数量必须是大于0的数字：").append(TextUtils.join("、", invalidQty));
+        }
+        return message.toString();
+    }
 }
